Account can end up with a null type or a null active flag. An unrecognised integer code from the server, or an explicit JSON null, turns the field into null. So does a Java-deserialized instance whose stream carries null. This happens even though AccountType has an UNKNOWN constant and the constructor already defaults active to NO. Code that reads these fields has to guess what null means, and filters that test membership quietly drop such accounts. getType() and getActive() should never return null. Unknown or missing types should read as UNKNOWN, and unknown or missing active flags as NO.

Today the class has two nested enums. Each has a Jackson `@JsonCreator` factory, `fromInt`, which does a linear search over `values()` and returns the first constant whose `toInt()` equals the argument. When nothing matches, both factories fall through to `return null`. The comments on them say so openly. A code of 5 for the active flag makes `getActive` return null. A code of 9 for the type leaves `getType` null. So any integer the server sends that the app does not know yet becomes a null field rather than a defined value.

That is odd, because the class already has the right fallbacks. `AccountType` has `UNKNOWN(0)`, which exists to stand for "a type we cannot name". The constructor already sets `active = ActiveFlag.NO`, so "not active" is the intended default for the flag. The constructor does not set `type`, though, so a freshly built `Account` has a null type rather than `UNKNOWN`. The defaults are also fragile in other ways. `setActive` and `setType` store whatever they get, so if the JSON holds `"active": null` or `"type": null`, Jackson calls the setter with null and the NO default set in the constructor is overwritten.

Java serialization is a third path to null. `Account` implements `Serializable`, and on deserialization its constructor does not run. The fields are filled straight from the stream without passing through the setters. A stream that holds null for either field produces an instance with null there, and nothing corrects it afterwards.

Callers feel this. The program compares `getActive()` with `Account.ActiveFlag.YES` in several places, which happens to treat null as "not active". Elsewhere `activatedStatuses.contains(item.getActive())` is used as a filter, and there a null flag never matches a set that contains NO, so such an account disappears from a "show inactive ones" selection. For the card model the code already has to write `getType() == null || getType() == UNKNOWN`. That double check is exactly what I want `Account` callers to be spared.

The fix is to make null impossible in these two fields and keep every path consistent. First, `AccountType.fromInt` returns `UNKNOWN` when no constant matches. Second, `ActiveFlag.fromInt` returns `NO` when no constant matches. Third, the constructor also sets `type` to `UNKNOWN`. Fourth, `setType(null)` stores `UNKNOWN` and `setActive(null)` stores `NO`, so an explicit JSON null or a careless caller lands on the same defaults. Fifth, a `readResolve` hook replaces null fields after Java deserialization.

I make `readResolve` protected rather than private. `AccountDetails` extends `Account`, and a private `readResolve` is not used for subclass instances, while a protected one is inherited and applied to them too. It returns `this` after normalising, so object identity and the subclass type are kept. I leave out the `throws ObjectStreamException` clause. The serialization machinery accepts the method without it, and nothing in the body throws, so no new import is needed.

I considered other fixes that the code itself suggests. I could add an unknown constant to `ActiveFlag`. But every constant there needs an integer for `@JsonValue`, and inventing one would put a new code into what the app writes back. Mapping unknowns to NO uses only values that already exist. I also considered throwing from `fromInt` on an unknown code. That would make Jackson fail the whole response, so one odd account would hide the entire list, which is worse than a neutral fallback. Changing the getters to return `Optional` would break every caller's `==` comparison, so that is out too.

Here is a concrete input. Take a JSON object with `"type": 9` and `"active": 5`. Today Jackson calls `AccountType.fromInt(9)`, the loop finds no constant with code 9, and null goes into `type`. `ActiveFlag.fromInt(5)` likewise gives null for `active`. With the new lines the same object yields `type == UNKNOWN` and `active == NO`. A second input is `"type": 2, "active": null`. Today that gives `DEPOSIT` and null, because the setter overwrites the constructor's NO. Afterwards it gives `DEPOSIT` and `NO`. Known codes are untouched: 0 through 4 for the type and 0 or 1 for the flag still map to the same constants as before.

The visible behaviour change for callers is limited to cases that used to produce null. Checks of the form `getActive() == Account.ActiveFlag.YES` give the same answer as before, since both null and NO differ from YES. The LOYALTY comparison on `getType()` is also unaffected, because UNKNOWN is not LOYALTY, just as null was not. The membership filter on `getActive()` changes: an account with an unrecognised or missing flag now counts as NO and is included wherever NO is allowed. That is the intent.

Writing back is the one edge where output differs. An account that arrived with type 9 used to serialise its type as null. Now it serialises as 0, the code of `UNKNOWN`, because `toInt` is the `@JsonValue`. The unknown code is lost either way, and 0 is a code the format already defines, so I accept that. The same holds for the active flag, which will now be written as 0 instead of null.

I leave `status` and `isStateActive` alone. The constructor comment already explains that a fresh instance reports `isStateActive()` true while `getActive()` is NO. That is a separate notion of "active", and changing it would alter results the task does not ask about. The comment itself needs only to mention that the type now starts as UNKNOWN.

Several comments need mending. The one on `ActiveFlag.fromInt` says unknown values yield null and that `getActive` can return null. The one on `AccountType.fromInt` says an unlisted code returns null and leaves `getType` null. Both become false and need rewriting. I also add short notes on `getActive`, `getType` and the two setters, so the never-null guarantee is stated where callers will look for it.

A test should pin down the following. `AccountType.fromInt(9)` is `UNKNOWN`, and `fromInt(2)` is still `DEPOSIT`. `ActiveFlag.fromInt(5)` is `NO`, and `fromInt(1)` is still `YES`. `new Account().getType()` is `UNKNOWN`. `setType(null)` and `setActive(null)` leave `UNKNOWN` and `NO`. Deserialising `{"type":null,"active":null}` with Jackson gives the same two defaults. A Java serialization round trip of an `AccountDetails` instance should come back with non-null type and flag, and should still be an `AccountDetails`.

@@ -31,12 +31,14 @@
     private ActiveFlag active;
 
     /**
-     * A new account starts with active set to NO, while status keeps the int default of 0, so a
-     * fresh instance reports isStateActive() true and getActive() NO at the same time.
+     * A new account starts with active set to NO and type set to UNKNOWN, while status keeps the
+     * int default of 0, so a fresh instance reports isStateActive() true and getActive() NO at the
+     * same time.
      */
     public Account() {
         super();
         active = ActiveFlag.NO;
+        type = AccountType.UNKNOWN;
     }
 
     @Override
@@ -44,6 +46,9 @@
         return accessAttributes;
     }
 
+    /**
+     * Never null: an unknown or missing flag reads as NO.
+     */
     public ActiveFlag getActive() {
         return active;
     }
@@ -72,6 +77,9 @@
         return status;
     }
 
+    /**
+     * Never null: an unknown or missing type reads as UNKNOWN.
+     */
     public AccountType getType() {
         return type;
     }
@@ -87,8 +95,11 @@
         this.accessAttributes = accessAttributes;
     }
 
+    /**
+     * A null flag, as Jackson passes for an explicit JSON null, is stored as NO.
+     */
     public void setActive(ActiveFlag active) {
-        this.active = active;
+        this.active = active != null ? active : ActiveFlag.NO;
     }
 
     public void setBalance(BigDecimal balance) {
@@ -115,8 +126,26 @@
         this.status = status;
     }
 
+    /**
+     * A null type, as Jackson passes for an explicit JSON null, is stored as UNKNOWN.
+     */
     public void setType(AccountType type) {
-        this.type = type;
+        this.type = type != null ? type : AccountType.UNKNOWN;
+    }
+
+    /**
+     * Java deserialization fills the fields from the stream without running the constructor or
+     * the setters, so a null type or flag is replaced here with the same defaults. Protected so
+     * that subclasses get the same treatment.
+     */
+    protected Object readResolve() {
+        if (type == null) {
+            type = AccountType.UNKNOWN;
+        }
+        if (active == null) {
+            active = ActiveFlag.NO;
+        }
+        return this;
     }
 
     public enum ActiveFlag implements Serializable {
@@ -131,7 +160,8 @@
 
         /**
          * Jackson calls this with the JSON integer; a value matching no constant, such as 5,
-         * yields null rather than an error, so getActive can return null after deserialization.
+         * yields NO rather than an error or null, so getActive never returns null after
+         * deserialization.
          */
         @JsonCreator
         public static ActiveFlag fromInt(int x) {
@@ -139,7 +169,7 @@
                 if (item.toInt() == x)
                     return item;
             }
-            return null;
+            return NO;
         }
 
         @JsonValue
@@ -163,7 +193,7 @@
 
         /**
          * Linear search over the five constants: 2 maps to DEPOSIT, while an unlisted code such as
-         * 9 returns null and leaves getType null.
+         * 9 returns UNKNOWN, so getType never returns null after deserialization.
          */
         @JsonCreator
         public static AccountType fromInt(int x) {
@@ -171,7 +201,7 @@
                 if (item.toInt() == x)
                     return item;
             }
-            return null;
+            return UNKNOWN;
         }
 
         @JsonValue
